The service tiles in the business services grid never get reused. Every tile is pinned out of the recycle pool when it is bound, so scrolling a group inflates a fresh layout for each position that comes into view. Old tiles are thrown away, and their logo requests keep running. Each group row gets its own grid, so this cost repeats for every row. Tiles should be recycled normally, with no stale icon, background or late-arriving logo left from another service. A logo load that is no longer needed should stop when its tile leaves the screen.

Today `onBindViewHolder` sets the name and then picks one of two icon paths. If `getService_logo()` is empty, it sets the local drawable from `getImage()` as the icon's background, and does nothing when that id is 0. Otherwise it asks Glide to load the URL into `iv_icon`. At the end of the method it calls `holder.setIsRecyclable(false)`, and the comment says this keeps the holder out of the recycle pool so its view is not rebound to another position.

That call is why scrolling costs so much. A holder that is not recyclable is dropped when it scrolls off, and RecyclerView has to call `onCreateViewHolder` again for the next position. That means inflating `recharge_item_layout` and running three `findViewById` lookups plus a new click listener for every tile that comes into view. `MainServicesCardAdapter` builds one of these adapters per group row, so the grids are probably nested inside an outer list, and the waste is multiplied by the number of rows on screen.

The flag was most likely added because the bind code is not safe for reuse. The tile is not reset before it is bound again. Take a holder that showed a remote logo and is then bound to an item with an empty logo and a non-zero `getImage()`. Under the present lines it keeps the Glide bitmap as its image and puts the local drawable behind it as a background. A holder that showed a local background and is then bound to a remote item keeps that background under the loaded logo. A Glide request that is still in flight for the old item could also finish late on the reused view. Pinning the holder hides all three problems at the price of never reusing anything. I would rather fix the binding so it fully describes the tile on every call, and then let recycling work as designed.

The icon has two pieces of state that binding touches: the image drawable, which Glide writes, and the background, which `setBackgroundResource` writes. To reset them I need to know what the layout gives them, because the layout may set a background or a src on `iv_icon`, and a freshly inflated tile shows exactly that today. I don't want to guess those values or hard-code them. So the holder records `iv_icon.getDrawable()` and `iv_icon.getBackground()` right after the view is found in the constructor, and every bind restores from those. The alternative the code suggests is `setBackgroundResource(0)` and `setImageDrawable(null)`. That would strip whatever the layout defines and change how tiles with image 0 or a remote logo look compared with today, so I reject it.

On the local branch (empty logo URL), the bind first clears any Glide request on `iv_icon` through `Glide.with(context).clear`, then puts back the layout's image. If `getImage()` is non-zero it sets that resource as the background, as now. If it is 0, it restores the layout's background. That matches what a fresh tile with image 0 shows today, since today such a tile keeps its inflated background. On the remote branch, the bind restores the layout background and then loads the URL with the same Glide call as before. Glide already cancels an earlier request on the same target view when `into` is called again, so no extra clear is needed there.

With recycling allowed, a tile leaving the screen may still hold a logo request or a decoded bitmap. I override `onViewRecycled` to call the superclass and then clear Glide on `iv_icon`. This cancels pending loads and hands the bitmap back to Glide's pool, instead of holding it in a pooled view that may sit unused for a while. The next bind sets the icon again in either branch, so clearing the image at that point loses nothing.

The `setIsRecyclable(false)` call and its comment go away together, because the comment would become false. I also rewrite the comment above the icon branch. It now says that every branch resets the icon, and that an image id of 0 leaves the icon as the layout draws it rather than simply being skipped.

The header comment and the click handling need no change. The listener reads `servicesItems.get(getAdapterPosition())`, and once recycling happens that still gives the position the holder is currently bound to, because RecyclerView updates it on rebind. The id check against "report" and the Serializable bundle under "data" stay exactly as they are. The constructor signature and `getItemCount` are untouched, so the `new BusinessServicesCardAdapter(context, servicesItems)` call in the group adapter still compiles and behaves the same.

There is one new import, `android.graphics.drawable.Drawable`, for the two saved fields. `setBackground(Drawable)` needs API 16, which an androidx project probably already targets, though I should confirm the min SDK. `RequestManager.clear(View)` is Glide 4 API. The existing `Glide.with(context).load(...).into(...)` usage alongside androidx suggests Glide 4 is what the build pulls in, but that should be checked against the build file.

Consider three example items: A has a logo URL, B has an empty URL and a non-zero drawable id, and C has an empty URL and image 0. Under the present lines, scrolling A, B and C past in a narrow row creates three holders and discards each one as it leaves, and the next three positions create three more. Under the new lines, the holder that showed A can be rebound to C. The clear cancels A's request if it is still running. The layout's image and background come back, and C looks exactly like a newly inflated tile with image 0. If that same holder is later rebound to B, B's drawable becomes the background behind the layout image, as a fresh tile would show it.

Edge cases I want covered: a null layout background or src simply restores null, which is what the fresh view had; an item whose `getImage()` is 0 never calls `setBackgroundResource`; and a logo URL that fails to load leaves the layout background in place, since that background is restored before loading. An empty logo is still detected with `equals("")`, as before, so items with a null logo behave exactly as they do today.

A test should inflate the grid with more items than fit, scroll, and assert that `onCreateViewHolder` runs roughly once per visible slot rather than once per position. It should also bind a holder to a remote item and then to a local one, and check that the icon's image and background match a freshly created tile for that item. Finally, it should confirm that tapping a rebound tile still opens the form for the item now shown, and `ServiceReport` for the "report" id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +48,32 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BusinessServicesItems item = servicesItems.get(position);
         holder.tv_name.setText(item.getName());
-        // An empty logo URL selects the local drawable in image, which is skipped when it is 0.
-        // Otherwise Glide loads the URL into the icon.
+        // Holders are recycled, so every branch resets the icon fully: a view that showed a
+        // remote logo for another position must not keep that bitmap or a pending request,
+        // and a view that showed a local drawable must not keep that background.
+        // An empty logo URL selects the local drawable in image; when it is 0 the icon keeps
+        // the look it has in the layout. Otherwise Glide loads the URL into the icon.
         if(item.getService_logo().equals("")){
+            Glide.with(context).clear(holder.iv_icon);
+            holder.iv_icon.setImageDrawable(holder.defaultIconImage);
             if (item.getImage() != 0) {
                 holder.iv_icon.setBackgroundResource(item.getImage());
+            } else {
+                holder.iv_icon.setBackground(holder.defaultIconBackground);
             }
         }else{
+            holder.iv_icon.setBackground(holder.defaultIconBackground);
             Glide.with(context).load(item.getService_logo()).into(holder.iv_icon);
         }
 
-        // Keeps this holder out of the recycle pool, so its view is not rebound to another
-        // position.
-        holder.setIsRecyclable(false);
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a logo request still in flight and lets Glide reuse its bitmap once the
+        // tile leaves the screen; the next bind sets the icon again.
+        Glide.with(context).clear(holder.iv_icon);
     }
 
     @Override
@@ -72,12 +85,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_icon, iv_bg;
+        // The icon's image and background as inflated from the layout, restored on every bind.
+        Drawable defaultIconImage, defaultIconBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_title);
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             iv_bg = (ImageView) itemView.findViewById(R.id.iv_bg);
+            defaultIconImage = iv_icon.getDrawable();
+            defaultIconBackground = iv_icon.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
